Callers of these background tasks have no way to stop a task they started, and no way to learn that it was stopped. Only the subclass hears about it, and through the current overrides its cancel hook fires twice per cancellation. Because post actions are skipped for a cancelled task, any cleanup done there never happens. That includes hiding a progress indicator, even when a newer task of the same class replaces the old one in mode 2.

Callers need three things. They should be able to cancel a task and register listeners for cancellation. The subclass hook should fire exactly once. Post actions should run whenever the pre actions ran.

Today the only route to cancelling a task is mode 2 (SINGLE_INSTANCE_IF_RUNNING_CANCEL_OLD). There, starting a newer instance of the same class makes RunningTaskManager's recorded AsyncTask get cancel(true). Outside the class, only RunningTaskManager holds the inner AsyncTask, and only in modes 1 and 2, so code that starts a task cannot cancel it. The fluent builder offers success, fail, pre and post hooks, but nothing for cancellation. The protected isCancelled is for subclasses, and JsonWebServiceTask uses it to bail out of its own doInBackground.

There is also a real defect in how cancellation reaches the subclass. InnerTask overrides both onCancelled() and onCancelled(ResultType). Each calls SimpleSuccessFailTask.this.onCancel(), and the second first calls super.onCancelled(result). In AsyncTask, the default onCancelled(Result) just calls onCancelled(). So the super call lands in InnerTask's own onCancelled() override, which runs onCancel, and control then returns to run onCancel a second time. AsyncTask's finish step calls only onCancelled(result) on a cancelled task, so every cancellation reaches the subclass's onCancel exactly twice.

The third weakness is the post actions. The comment in onPostExecute states the current rule: post actions run after success or failure, but not for a cancelled task, because AsyncTask calls onCancelled instead. Pre actions always run in onPreExecute when the task starts, and callers naturally pair a pre action with a post action, such as show and hide, or lock and unlock. Once a task is cancelled, the pairing breaks.

Take a concrete case. Task A of some class in mode 2 has a pre action that shows a spinner and a post action that hides it. While A is inside doInBackground, task B of the same class is executed. A gets cancel(true), and AsyncTask later calls A's onCancelled(result). Under the present lines, A's onCancel runs twice, A's post action runs zero times, and no listener of A's caller runs, so the spinner stays up. Under the new lines, A's onCancel runs once, each cancel listener registered on A runs once, and the post action runs once because A's pre actions ran. B then proceeds normally.

The outcome I want has four parts. There is a public cancel on the task that interrupts the work. Callers can register cancel listeners in the same fluent style as the other hooks, with a varargs form and a single form so Kotlin's trailing lambda keeps working. The subclass onCancel fires once. Post actions run on every path where pre actions ran.

For the listener type, I'll add an ITaskCancelListener interface with a no-argument onTaskCancel, next to ITaskSucessListener and ITaskFailListener. A plain Runnable would also work, but the pre and post lists already use Runnable. A dedicated interface keeps a cancel listener from being mistaken for a post action and matches the style of the two existing listener interfaces. The fluent method is called onCancelled rather than onCancel, because onCancel is already the protected abstract hook that subclasses implement. Overloading that name with a public fluent method would clash with the subclass contract.

To fix the double call, I drop the onCancelled() override entirely and keep only onCancelled(ResultType). AsyncTask's finish step calls that overload for cancelled tasks. Its super call now reaches the base onCancelled(), which is empty, so nothing runs twice. I could instead keep both overrides and skip the super call in one of them. But one override with one handling path is easier to reason about, and the cancel listeners and post actions need a single place to run from anyway.

The post actions need a shared helper inside InnerTask, used by both onPostExecute and onCancelled(ResultType). InnerTask also needs to know whether its pre actions ran, so it gets a boolean that onPreExecute sets after running the pre runnables. The rule then reads simply: post actions follow pre actions. That matters for the next case.

The next case is a task cancelled before it is ever started. In AsyncTask, cancel on a pending task cancels the underlying future. The future's completion posts a null result for a task that was never invoked, and that probably arrives at onCancelled(result) on the main thread shortly after, with the status set to FINISHED. A later execute or executeOnExecutor on that instance would then throw, because the task has already been executed. So the start path must check isCancelled first and return without starting. The cancellation is reported by AsyncTask's own path, so onCancel and the cancel listeners still run once. Pre actions never ran in this case, so post actions are skipped, which is what the new flag gives.

That start check has to live in one place. Today execute and executeOnExecutor each contain an identical three-case switch over the instance mode, differing only in which AsyncTask start method they call. Adding a cancelled guard to both copies would deepen the duplication. I'll fold both into one private helper that receives the start action as a Runnable: a lambda calling mAsyncTask.execute() or mAsyncTask.executeOnExecutor(executor). The mode comment moves with the switch, and I'll extend it so mode 2 says the replaced task's onCancel, cancel listeners and post actions then run. Mode 1 still drops the run without calling any listener, and an unrecognised mode still starts nothing. The guard comes before the mode logic, so a task cancelled before starting does not cancel an older running task in mode 2, and it is not recorded in RunningTaskManager in modes 1 and 2. NetworkTaskManager calls executeOnExecutor as a plain statement, so keeping the void signature leaves it unaffected.

The public cancel returns AsyncTask's boolean from cancel(true). That is false for a task that has already completed or been cancelled. Interrupting is the right default, since mode 2 already cancels with interruption, and subclasses such as JsonWebServiceTask check isCancelled during their work. I'll make it final so subclasses cannot quietly break the contract. The isCancelled javadoc needs updating to say the flag now also reflects a caller's cancel. The comment on SINGLE_INSTANCE_IF_RUNNING_CANCEL_OLD also gains a sentence on what the cancelled task reports. The file header, which lists the listener kinds and the delivery rules, must describe the cancel path and the new post-action rule, or it becomes false.

One caller-visible change is deliberate. Post actions of a task cancelled mid-run, including one replaced in mode 2, now run where before they did not. Any post action that assumed a result had been delivered would now also run after a cancel. That is the cleanup guarantee this work is for, so I'll state it in the comment in onPostExecute that currently says the opposite.

Tests should pin down several behaviours. A task cancelled during doInBackground calls onCancel exactly once, each cancel listener once, and each post action once. Neither success nor fail listeners run for it. A task cancelled before execute never runs doInBackground or its pre actions, reports cancellation once, runs no post action, and does not throw on the later execute call. In mode 2, the first task's cancel listeners and post actions run when a second task of the same class starts. Calling cancel on a finished task returns false.

@@ -1,11 +1,13 @@
 /*
  * Base for background tasks that each wrap one AsyncTask created with the instance, so an instance
- * can run only once. Callers register success and fail listeners and pre- and post-run actions
- * fluently, then start it with execute or, within this package, executeOnExecutor. There, the
- * configured instance mode and RunningTaskManager's per-class record decide whether the task
- * starts, is dropped or replaces a running one. The subclass's doInBackground runs on a worker
- * thread. Back on the main thread, a non-null result goes to success listeners, a null one or an
- * exception goes to fail listeners, and then the post actions run.
+ * can run only once. Callers register success, fail and cancel listeners and pre- and post-run
+ * actions fluently, then start it with execute or, within this package, executeOnExecutor. There,
+ * the configured instance mode and RunningTaskManager's per-class record decide whether the task
+ * starts, is dropped or replaces a running one. A task cancelled through cancel before it starts is
+ * never started. The subclass's doInBackground runs on a worker thread. Back on the main thread, a
+ * non-null result goes to success listeners, a null one or an exception goes to fail listeners, and
+ * a cancelled task goes to onCancel and the cancel listeners instead. The post actions then run in
+ * every case where the pre actions ran.
  */
 package com.zenmeren.moviltik.webservices.newAsTasks;
 
@@ -29,6 +31,7 @@
 
     private List<ITaskSucessListener<ResultType>> mSuccessListeners;
     private List<ITaskFailListener> mFailListeners;
+    private List<ITaskCancelListener> mCancelListeners;
     private List<Runnable> mListOnPreExecutionRunnables;
     private List<Runnable> mListOnPostExecutionRunnables;
     /**
@@ -50,6 +53,7 @@
         mRunningTaskManager = RunningTaskManager.getInstance();
         mSuccessListeners = new LinkedList<>();
         mFailListeners = new LinkedList<>();
+        mCancelListeners = new LinkedList<>();
         mAsyncTask = new InnerTask();
     }
 
@@ -78,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Cancel listeners run once, on the main thread, after the subclass's onCancel and before the
+     * post actions.
+     */
+    public final SimpleSuccessFailTask<ResultType> onCancelled(ITaskCancelListener... iTaskCancelListeners) {
+        Collections.addAll(mCancelListeners, iTaskCancelListeners);
+        return this;
+    }
+
     // Single-listener forms, so Kotlin callers can pass a trailing lambda.
     public final SimpleSuccessFailTask<ResultType> onSuccess(ITaskSucessListener<ResultType> iTaskSucessListener) {
         mSuccessListeners.add(iTaskSucessListener);
@@ -99,56 +112,68 @@
         return this;
     }
 
+    public final SimpleSuccessFailTask<ResultType> onCancelled(ITaskCancelListener iTaskCancelListener) {
+        mCancelListeners.add(iTaskCancelListener);
+        return this;
+    }
+
+    /**
+     * Cancels the task, interrupting doInBackground if it is running. Neither success nor fail
+     * listeners run afterwards; onCancel and the cancel listeners run instead. A task cancelled
+     * before it starts is never started. Returns false if the task had already completed or been
+     * cancelled.
+     */
+    public final boolean cancel() {
+        return mAsyncTask.cancel(true);
+    }
+
     protected abstract TaskConfiguration getConfiguration();
 
     void executeOnExecutor(ExecutorService executor) {
+        startIfAllowed(() -> mAsyncTask.executeOnExecutor(executor));
+    }
+
+    public String getGeneralErrorResponse() {
+        return mGeneralErrorResponse;
+    }
+
+    protected abstract ResultType doInBackground() throws Exception;
+
+    protected abstract void onCancel();
+
+    /**
+     * Same as executeOnExecutor but on AsyncTask's default executor.
+     */
+    public void execute() {
+        startIfAllowed(() -> mAsyncTask.execute());
+    }
+
+    /**
+     * Shared by execute and executeOnExecutor; starter starts the inner AsyncTask on the executor
+     * the caller chose.
+     */
+    private void startIfAllowed(Runnable starter) {
+        // A task cancelled before it starts is never started: AsyncTask reports its cancellation on
+        // its own, and starting it afterwards would throw. It is not recorded as running either.
+        if (isCancelled()) return;
         // Mode 0 starts every run. Mode 1 drops this run, calling no listener, while a task of the
         // same class is recorded as running. Mode 2 cancels that task with interruption and takes
-        // its place. Any other mode matches no case, and nothing starts.
+        // its place; the cancelled task then runs its onCancel, cancel listeners and post actions.
+        // Any other mode matches no case, and nothing starts.
         switch (getConfiguration().getInstanceMode()) {
             case TaskConfiguration.MULTIPLE_INSTANCE:
-                mAsyncTask.executeOnExecutor(executor);
+                starter.run();
                 break;
             case TaskConfiguration.SINGLE_INSTANCE_IF_RUNNING_CANCEL_NEW:
                 if (mRunningTaskManager.isRunning(this.getClass())) return;
                 mRunningTaskManager.setTask(this.getClass(), this.mAsyncTask);
-                mAsyncTask.executeOnExecutor(executor);
+                starter.run();
                 break;
             case TaskConfiguration.SINGLE_INSTANCE_IF_RUNNING_CANCEL_OLD:
                 if (mRunningTaskManager.isRunning(this.getClass()))
                     mRunningTaskManager.getTask(this.getClass()).cancel(true);
                 mRunningTaskManager.setTask(this.getClass(), this.mAsyncTask);
-                mAsyncTask.executeOnExecutor(executor);
-                break;
-        }
-    }
-
-    public String getGeneralErrorResponse() {
-        return mGeneralErrorResponse;
-    }
-
-    protected abstract ResultType doInBackground() throws Exception;
-
-    protected abstract void onCancel();
-
-    /**
-     * Same as executeOnExecutor but on AsyncTask's default executor.
-     */
-    public void execute() {
-        switch (getConfiguration().getInstanceMode()) {
-            case TaskConfiguration.MULTIPLE_INSTANCE:
-                mAsyncTask.execute();
-                break;
-            case TaskConfiguration.SINGLE_INSTANCE_IF_RUNNING_CANCEL_NEW:
-                if (mRunningTaskManager.isRunning(this.getClass())) return;
-                mRunningTaskManager.setTask(this.getClass(), this.mAsyncTask);
-                mAsyncTask.execute();
-                break;
-            case TaskConfiguration.SINGLE_INSTANCE_IF_RUNNING_CANCEL_OLD:
-                if (mRunningTaskManager.isRunning(this.getClass()))
-                    mRunningTaskManager.getTask(this.getClass()).cancel(true);
-                mRunningTaskManager.setTask(this.getClass(), this.mAsyncTask);
-                mAsyncTask.execute();
+                starter.run();
                 break;
         }
     }
@@ -162,8 +187,8 @@
     }
 
     /**
-     * Reflects cancel on the inner AsyncTask, including a cancel by a newer task of the same class
-     * in mode 2.
+     * Reflects cancel on the inner AsyncTask, whether it comes from a caller through cancel or from
+     * a newer task of the same class in mode 2.
      */
     protected boolean isCancelled() {
         return mAsyncTask.isCancelled();
@@ -177,6 +202,10 @@
         void onTaskFail(Exception exception);
     }
 
+    public interface ITaskCancelListener {
+        void onTaskCancel();
+    }
+
     public static class TaskConfiguration {
 
         @Retention(RetentionPolicy.SOURCE)
@@ -194,7 +223,8 @@
         public static final int SINGLE_INSTANCE_IF_RUNNING_CANCEL_NEW = 1;
         /**
          * Do not allow multiple instance of the same class working at a time. If the task is already running,
-         * the old task will be canceled and the new one will be executed
+         * the old task will be canceled and the new one will be executed. The old task then runs its
+         * onCancel, its cancel listeners and, if its pre actions ran, its post actions
          */
         public static final int SINGLE_INSTANCE_IF_RUNNING_CANCEL_OLD = 2;
 
@@ -230,9 +260,15 @@
             mError = new Exception(getGeneralErrorResponse());
         }
 
+        /**
+         * Set once the pre actions have run, so the post actions run only for a task that started.
+         */
+        private boolean mPreExecutionDone;
+
         @Override
         protected void onPreExecute() {
             StreamSupport.stream(mListOnPreExecutionRunnables).forEach(Runnable::run);
+            mPreExecutionDone = true;
         }
 
         @Override
@@ -269,24 +305,29 @@
                 for (ITaskFailListener failListener : mFailListeners)
                     failListener.onTaskFail(mError);
             }
-            // Post actions run after success or failure alike, but not for a cancelled task, for
-            // which AsyncTask calls onCancelled instead.
-            StreamSupport.stream(mListOnPostExecutionRunnables).forEach(Runnable::run);
-        }
-
-        /**
-         * Both overloads forward cancellation to the subclass's onCancel on the main thread.
-         */
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            SimpleSuccessFailTask.this.onCancel();
-        }
-
+            // Post actions run after success or failure alike. For a cancelled task AsyncTask calls
+            // onCancelled instead, which runs them too.
+            runPostExecutionRunnables();
+        }
+
+        /**
+         * AsyncTask calls only this overload for a cancelled task, and its default onCancelled()
+         * does nothing, so onCancel and the cancel listeners run exactly once, on the main thread.
+         * The post actions follow only if the pre actions ran; a task cancelled before it started
+         * runs neither.
+         */
         @Override
         protected void onCancelled(ResultType result) {
             super.onCancelled(result);
             SimpleSuccessFailTask.this.onCancel();
+            for (ITaskCancelListener cancelListener : mCancelListeners)
+                cancelListener.onTaskCancel();
+            if (mPreExecutionDone)
+                runPostExecutionRunnables();
+        }
+
+        private void runPostExecutionRunnables() {
+            StreamSupport.stream(mListOnPostExecutionRunnables).forEach(Runnable::run);
         }
     }
 }
